The sub-category demand rows carry two yes/no flags, dmndUsedYn and dmndGrpngSelctYn, that the server sends as text. The model returns only that raw text, so every screen that asks "is this demand used?" or "is grouping selectable?" has to compare strings on its own. A null, a lower-case value or stray blanks can then be read differently from one screen to the next. The row should answer both questions as booleans in one consistent way and accept a boolean to set them. It should also say whether a flag was sent at all. The received text and the JSON form stay as they are.

The class is a plain Gson mapping of one sub-category row. Every JSON key becomes a private field with a getter and setter that only read and write it. The header comment says as much: nothing is checked or derived here. The comment on dmndUsedYn adds that this field and dmndGrpngSelctYn are kept as Strings exactly as received, and that no mapping to boolean happens in this class.

That is honest, but it pushes the mapping onto every caller. The names end in Yn, so they are yes/no flags sent as text. A caller that wants to know whether a demand code is in use has to write its own comparison. One screen might use "Y".equals, another equalsIgnoreCase, and a third might call getDmndUsedYn().equals("Y") and fail when the key is missing. I do not know how each screen does it today. The class is used in several fragments, for example to fill deferred-job entries from getDmndDmndCode and getDmndDmndDsctn, so having more than one such comparison is likely. The model is the one place every row passes through, so the meaning of the flag belongs here.

What I want is a boolean view of each Yn flag and a boolean setter for it. Neither may change what Gson reads or writes. The fields keep their @SerializedName and @Expose annotations and their String type. The new methods sit next to the existing accessors: isDmndUsed and setDmndUsed(boolean) after the dmndUsedYn pair, and isDmndGrpngSelct and setDmndGrpngSelct(boolean) after the dmndGrpngSelctYn pair. Gson maps fields, not methods, so adding methods does not change the JSON. Java serialization also works on fields, so the fields it writes are untouched as well.

I could turn the two fields into booleans with a custom Gson adapter. The code itself argues against that. The fields are plain Strings under annotations that a server may depend on. A field of a different type would change what a Gson write sends back. It would also change the serialized form of a Serializable class that may already be stored or passed between screens. Keeping the String as the stored value and adding a derived view is the smaller, compatible step.

I could also set isSelected from dmndGrpngSelctYn. I decide against it. The isSelected field is local UI state, and its doc says none of the JSON-backed fields depend on it. Coupling them would change what today's callers get from isSelected for a freshly parsed row, which is false. I leave that flag alone and only make its doc say plainly that it is separate from the new boolean views, because the names are now close enough to be mixed up.

The rule for reading is the central decision. I treat a flag as yes only when its trimmed text equals Y, ignoring case. Everything else reads as no: null, empty or blank text, N, and any other value. A missing key leaves the field null, so the row counts as not used and not selectable. That is a conservative default for flags whose absence carries no information. The rule lives in one private static helper, isYesFlag, so both flags behave the same and the rule is written only once.

The boolean view loses the difference between "the server said N" and "the server sent nothing". A caller may need that difference, for example to keep a default of its own when the key is missing. So each flag also gets a presence check, hasDmndUsedFlag and hasDmndGrpngSelctFlag. These are true when the text is non-null and not blank after trimming. They share a second private helper, isFlagPresent. This is still part of interpreting the flag, not a general null guard: it answers a question the Yn text raises.

For writing, the setters store canonical text. The yes and no values become public static final constants, FLAG_YES as "Y" and FLAG_NO as "N". A caller that builds a row by hand can then compare or write the same text the setters use. Static fields are skipped by Gson by default and by Java serialization always, so the constants add nothing to either form. A third helper, toYesNoFlag, picks the constant for a boolean. The String setters stay exactly as they are, so a caller can still store any text, including a value that reads as no.

Two examples show the difference. Suppose dmndUsedYn arrives as "y". Today getDmndUsedYn returns "y", and a caller using "Y".equals gets false even though the server meant yes. Under the new lines getDmndUsedYn still returns "y", but isDmndUsed returns true, because the trimmed text matches Y ignoring case. Now suppose the row has no dmndGrpngSelctYn key. Today getDmndGrpngSelctYn returns null, and a caller that calls equals on it throws. Under the new lines isDmndGrpngSelct returns false and hasDmndGrpngSelctFlag returns false, so the caller can tell "absent" from "N".

Round trips matter too. After setDmndUsed(true), getDmndUsedYn returns "Y", and a Gson write sends "Y" under the dmndUsedYn key, the same key and type as before. After setDmndUsed(false) it returns "N". A row that arrived with " Y " keeps that exact text until a boolean setter is called. That matches the promise in the field comment that the text is kept as received.

Some comments become false and need fixing. The header line saying nothing is derived here no longer holds. I reword it to say that the plain accessors only read and write, and that the two flags also have boolean views that do not change what Gson sees. I also note that the new constants are static and so are in neither form. The dmndUsedYn comment's "No mapping to boolean happens in this class" must go. It now says that the text is kept as received, that the boolean views read it through isYesFlag, and that only the boolean setters replace it.

Nothing else has to change. The lines in the fragments keep compiling and get the same values: the no-argument constructor, the cast from Object, getDmndDmndCode, getDmndDmndDsctn, and the generic list. I do not add or change serialVersionUID. Setting one now could break reading objects serialized under the computed value, and adding public methods already changes that computed value. The request model and the main-category rows use other Yn fields. Whether they should share the helper is a separate question, and I keep this change to this class.

A test should pin down the reading rule with the cases "Y", "y", " Y ", "N", "", "  " and null. The results should be true, true, true, false, false, false, false for the boolean view. For the presence check they should be true, true, true, true, false, false, false. It should check that setDmndUsed(true) and setDmndGrpngSelct(false) leave "Y" and "N" in the String getters. It should check that a Gson round trip of a parsed row gives the same JSON keys and values as before. Finally, it should check that isSelected stays false after parsing a row whose dmndGrpngSelctYn is "Y".

@@ -1,9 +1,12 @@
 /*
  * Describes one sub-category row of a demand list as Gson maps it from JSON: fifteen annotated
  * fields plus an unannotated isSelected flag for local state. Instances arrive in the list held by
- * NewROCustDemandSubCatResponseModel. The accessors only read and write fields, so nothing is
- * checked or derived here. Because the class is Serializable, Java serialization copies every
- * non-transient field, isSelected included.
+ * NewROCustDemandSubCatResponseModel. The plain accessors only read and write fields. The
+ * dmndUsedYn and dmndGrpngSelctYn flags additionally have boolean views that interpret the
+ * received text as yes or no, report whether any text was received, and can write back the
+ * canonical Y or N text, without changing what Gson reads or writes. Because the class is
+ * Serializable, Java serialization copies every non-transient field, isSelected included; the
+ * constants for the flag text are static and are part of neither form.
  */
 package com.welvara.ndms.models.services;
 
@@ -15,6 +18,18 @@
 public class NewROCustDemandSubCatDataModel implements Serializable {
 
     /**
+     * Canonical text written to a Y/N flag when it is set to true from a boolean. Reading accepts
+     * this value in either case and with surrounding blanks.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Canonical text written to a Y/N flag when it is set to false from a boolean. Any received
+     * text other than a yes already reads as false, so this is only what the boolean setters store.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * Values under keys ending in Dtime stay as raw Strings, and nothing here parses or validates
      * their format.
      */
@@ -65,8 +80,9 @@
     private String dmndCrteDtime;
 
     /**
-     * This field and dmndGrpngSelctYn are kept as Strings exactly as received. No mapping to
-     * boolean happens in this class.
+     * This field and dmndGrpngSelctYn are kept as Strings exactly as received, so Gson output and
+     * Java serialization carry the original text. Their boolean views read the text through
+     * isYesFlag, and only the boolean setters replace it with FLAG_YES or FLAG_NO.
      */
     @SerializedName("dmndUsedYn")
     @Expose
@@ -182,6 +198,29 @@
         this.dmndUsedYn = dmndUsedYn;
     }
 
+    /**
+     * Reports whether dmndUsedYn reads as yes. A missing key, null, blank text or any value other
+     * than Y in either case gives false.
+     */
+    public boolean isDmndUsed() {
+        return isYesFlag(dmndUsedYn);
+    }
+
+    /**
+     * Reports whether any non-blank dmndUsedYn text was received or set, so a caller can tell an
+     * absent flag from one that reads as no.
+     */
+    public boolean hasDmndUsedFlag() {
+        return isFlagPresent(dmndUsedYn);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in dmndUsedYn, so a later Gson write sends the canonical text.
+     */
+    public void setDmndUsed(boolean used) {
+        this.dmndUsedYn = toYesNoFlag(used);
+    }
+
     public String getDmndGrpngSelctYn() {
         return dmndGrpngSelctYn;
     }
@@ -190,6 +229,29 @@
         this.dmndGrpngSelctYn = dmndGrpngSelctYn;
     }
 
+    /**
+     * Reports whether dmndGrpngSelctYn reads as yes, by the same rule as isDmndUsed. It does not
+     * read or change the local isSelected flag.
+     */
+    public boolean isDmndGrpngSelct() {
+        return isYesFlag(dmndGrpngSelctYn);
+    }
+
+    /**
+     * Reports whether any non-blank dmndGrpngSelctYn text was received or set.
+     */
+    public boolean hasDmndGrpngSelctFlag() {
+        return isFlagPresent(dmndGrpngSelctYn);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in dmndGrpngSelctYn, so a later Gson write sends the canonical
+     * text.
+     */
+    public void setDmndGrpngSelct(boolean selectable) {
+        this.dmndGrpngSelctYn = toYesNoFlag(selectable);
+    }
+
     public int getRnum() {
         return rnum;
     }
@@ -215,7 +277,8 @@
     }
 
     /**
-     * Reads only the local flag, and none of the JSON-backed fields depend on it.
+     * Reads only the local flag, and none of the JSON-backed fields depend on it. It is separate
+     * from isDmndGrpngSelct, which reads the received dmndGrpngSelctYn text.
      */
     public boolean isSelected() {
         return isSelected;
@@ -224,4 +287,26 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Interprets Y/N flag text as received. Surrounding blanks and case are ignored, so "Y", "y"
+     * and " Y " read as yes; null, empty or blank text, "N" and anything else read as no.
+     */
+    private static boolean isYesFlag(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reports whether flag text carries any value, that is, it is not null and not blank.
+     */
+    private static boolean isFlagPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives the canonical flag text for a boolean, as the boolean setters store it.
+     */
+    private static String toYesNoFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
